The map tile code scatters the same small calculations across several methods. Whether a dead entity's bounding box overlaps the current cell is spelled out twice, once when the tile image is generated and once when the feature icons are drawn. Converting world coordinates to map pixels is written out by hand for block positions, mobile dots and sprite placement. The scale factor 6 is repeated in more than ten places. Each copy can drift from the others, and changing the map scale means hunting down every literal. The rendered map must stay pixel-for-pixel identical.

The map works at a fixed scale. Cell sizes come from the scene block dimensions through `ceilDiv(..., 6)`. In `getTile`, entity sizes and positions are divided by 6. Mobile dots use `(dotX - viewX) / 6`, and `drawSpriteAt` uses the same expression again for the marker sprites. The number 6 is the only link between all of these. A change to the scale would have to find every occurrence, and missing one would put icons out of line with the tile blocks beneath them.

The overlap test has the same problem. Both `getTile` and `drawCell` ask whether a dead entity's box touches the cell bounds held in `viewX`, `viewRight`, `viewY` and `viewBottom`, and both do it with a four-part condition: `deadRights <= viewX || deadXs >= viewRight || deadBottoms <= viewY || deadYs >= viewBottom`. The copy in `getTile` also has the feature icon test tacked onto the end. If someone changed one copy, for example to make edges inclusive, a feature icon could sit on a cell whose tile leaves out the entity underneath it.

I want one named constant for the scale and three small private helpers. The first tells whether dead entity `idx` overlaps the current view. The other two turn a world x or y into a map pixel offset inside the current view. They read the same static view bounds the inline code reads now. The comment on those fields already says `getTile` must run first for the same cell, so the helpers carry the same precondition. They add no new ordering constraint. `drawSpriteAt` already depends on it through `drawCell`.

I write the overlap helper as the De Morgan negation of today's skip condition: `deadRights > viewX && deadXs < viewRight && deadBottoms > viewY && deadYs < viewBottom`. The call sites then say what they mean, `!entityInView(idx)`, and the strictness of every bound is kept. In `getTile` I put `isFeatureIcon` first in the condition. It is a plain local boolean and none of the terms has side effects, so the order of the short circuit changes nothing except that types 20 and 31 skip the array reads.

I could also have kept the conversions inline and only swapped 6 for the constant. That would remove the magic number but still leave six copies of `(w - viewX) / SCALE` or its y form and two copies of the overlap test. I also considered merging the mobile dot check into the overlap helper. But dots are points checked against the same strict bounds on both sides, and they read `Entity` fields, not the dead entity arrays. Folding them in would need a second signature for one call site, so I keep that check inline and only send its coordinates through the conversion helpers.

The size computations, `scaledW = (deadRights - deadXs) / 6` and the matching height, are differences of world lengths and do not depend on the view origin. They do not fit the conversion helpers, so they only switch to the constant. The comment above them that says "world units / 6" switches to name the constant. The `initLayout` comment about scale 6 changes to refer to the map scale, so it cannot go stale.

Rounding needs care. Java's integer division truncates toward zero, and the helpers use exactly the expression they replace, so negative offsets behave as before. That can happen in `drawSpriteAt` when the player's `left` is slightly left of `viewX`. Take `viewX` of 96 (column 1 with a `blockWidth` of 96) and a `mapTileX` of 90. Today that is `(90 - 96) / 6 = -1`, and `toMapX(90)` also returns -1. For a block whose `deadXs` is 126 in the same cell, both versions give `blockLeft = (126 - 96) / 6 = 5`. The tile block sits at the same pixel and the marker lands where it did.

Edges are worth checking too. Take an entity whose `deadRights` is exactly 96 while `viewX` is 96. Today `96 <= 96` is true, so it is skipped. Under the helper `96 > 96` is false, the helper returns false, and it is still skipped. Now take `deadXs` of 191 against a `viewRight` of 192. Today `191 >= 192` is false, so it is drawn. The helper evaluates `191 < 192` as true, so it is still drawn. Both edges hold in `getTile` and `drawCell` alike.

No public member changes. `cellW`, `stepX`, `offsetX`, `scrollPos` and `cellDrawn` keep their names and meaning, and the game and tests read them directly. The constant and helpers are private, so nothing outside this class can come to depend on them. `DruidGame` still calls `initLayout` and `markExplored` as before, and the tests that sample map pixels at `offsetX + n * stepX` positions should see the same colours.

A test should cover the edge cases above: an entity whose right edge lies exactly on a cell's left boundary must not appear on that tile, and one that ends a single unit inside it must. Tile pixels for a block near the cell origin and the position of the player marker should also be compared. The existing map tests already compare screen pixels after scrolling, so they should keep passing unchanged. That is the main check that this stays a pure refactor.

@@ -7,6 +7,9 @@
 
 	/** screen to return to when leaving the map */
 	public static DruidGame returnScreen;
+
+	/** world units per map pixel */
+	private static final int MAP_SCALE = 6;
 
 	/** size of each map cell in pixels */
 	public static int cellW, cellH;
@@ -137,6 +140,25 @@
 		return (dividend + divisor - 1) / divisor;
 	}
 
+	/**
+	 * Tells whether the bounding box of a dead entity overlaps the current view. Boxes that only
+	 * touch a view edge do not count. getTile must have set the view for the cell first.
+	 */
+	private static boolean entityInView(int idx) {
+		return DruidGame.deadRights[idx] > viewX && DruidGame.deadXs[idx] < viewRight
+				&& DruidGame.deadBottoms[idx] > viewY && DruidGame.deadYs[idx] < viewBottom;
+	}
+
+	/** converts a world x coordinate to a map pixel offset inside the current view */
+	private static int toMapX(int worldX) {
+		return (worldX - viewX) / MAP_SCALE;
+	}
+
+	/** converts a world y coordinate to a map pixel offset inside the current view */
+	private static int toMapY(int worldY) {
+		return (worldY - viewY) / MAP_SCALE;
+	}
+
 	/** initializes the map layout */
 	public static final void initLayout() {
 		int ci, ri, fc;
@@ -148,9 +170,9 @@
 			}
 		}
 
-		// cell size = scene block dimensions at scale 6 (ceil division)
-		cellW = ceilDiv(DruidGame.blockWidth, 6);
-		cellH = ceilDiv(DruidGame.blockHeight, 6);
+		// cell size = scene block dimensions at map scale (ceil division)
+		cellW = ceilDiv(DruidGame.blockWidth, MAP_SCALE);
+		cellH = ceilDiv(DruidGame.blockHeight, MAP_SCALE);
 		stepX = cellW + 1;
 		stepY = cellH + 1;
 
@@ -248,8 +270,7 @@
 			boolean isFeatureIcon = oldCol == 20 || oldCol == 31;
 
 			// Skip types 20/31 (drawn as feature icons) and entities not in this cell's viewport.
-			if (DruidGame.deadRights[oldRow] <= viewX || DruidGame.deadXs[oldRow] >= viewRight
-					|| DruidGame.deadBottoms[oldRow] <= viewY || DruidGame.deadYs[oldRow] >= viewBottom || isFeatureIcon) {
+			if (isFeatureIcon || !entityInView(oldRow)) {
 				continue;
 			}
 			// Types 25/24 get a blue color; everything else is orange.
@@ -265,17 +286,17 @@
 			}
 
 			// Scale the entity's bounding box from world coords to map-view scale
-			// (map view units = world units / 6).
-			scaledW = (DruidGame.deadRights[oldRow] - DruidGame.deadXs[oldRow]) / 6;
+			// (map view units = world units / MAP_SCALE).
+			scaledW = (DruidGame.deadRights[oldRow] - DruidGame.deadXs[oldRow]) / MAP_SCALE;
 			if (scaledW < 1) {
 				scaledW = 1;
 			}
-			scaledH = (DruidGame.deadBottoms[oldRow] - DruidGame.deadYs[oldRow]) / 6;
+			scaledH = (DruidGame.deadBottoms[oldRow] - DruidGame.deadYs[oldRow]) / MAP_SCALE;
 			if (scaledH < 1) {
 				scaledH = 1;
 			}
-			blockLeft = (DruidGame.deadXs[oldRow] - viewX) / 6;
-			blockTop = (DruidGame.deadYs[oldRow] - viewY) / 6;
+			blockLeft = toMapX(DruidGame.deadXs[oldRow]);
+			blockTop = toMapY(DruidGame.deadYs[oldRow]);
 			// A 1x1 block is widened to 2x1 so it is easier to see.
 			if (scaledW == 1 && scaledH == 1) {
 				scaledW = 2;
@@ -306,7 +327,7 @@
 			if (dotX <= viewX || dotX >= viewRight || dotY <= viewY || dotY >= viewBottom) {
 				continue;
 			}
-			g.fillRect((dotX - viewX) / 6, (dotY - viewY) / 6, 2, 1);
+			g.fillRect(toMapX(dotX), toMapY(dotY), 2, 1);
 		}
 
 		// invalidate the cell that used this slot before
@@ -338,8 +359,8 @@
 
 		// World offsets inside the current view are scaled by 1/6 to map pixels. A world offset of
 		// 30 becomes 5 px.
-		int screenX = destX + (mapTileX - viewX) / 6;
-		int screenY = destY + (mapTileY - viewY) / 6;
+		int screenX = destX + toMapX(mapTileX);
+		int screenY = destY + toMapY(mapTileY);
 		drawImageClipped(g, markerImage, screenX, screenY, srcX, srcY, srcW, srcH);
 	}
 
@@ -358,8 +379,7 @@
 		// --- Feature overlays drawn as small sprites ---
 		for (int featureIdx = 0; featureIdx < featureCount; featureIdx++) {
 			int entityIdx = MapCanvas.featureIdx[featureIdx];
-			if (DruidGame.deadRights[entityIdx] <= viewX || DruidGame.deadXs[entityIdx] >= viewRight
-					|| DruidGame.deadBottoms[entityIdx] <= viewY || DruidGame.deadYs[entityIdx] >= viewBottom) {
+			if (!entityInView(entityIdx)) {
 				continue;
 			}
 			// The entity type chooses the sprite region:
